Deciding whether the package list has a new version means comparing a stored version string with the one in this result, with checks for null and empty on both sides. The result should answer that itself, so callers stop repeating the comparison.

Today the result only exposes `version` through `getVersion` and `setVersion`. Any code that wants to know whether the package list changed has to pull the string out and do the comparison itself. The version utility in this program does exactly that. It checks that the result's version is not empty and not null, checks that the saved package version is not empty, and then compares the two with `equalsIgnoreCase`. That logic is about this object's own data, so it belongs next to the `version` field. Every new caller would otherwise have to get the empty and null handling right on its own.

I plan to add two small methods beside the version accessors. `hasVersion` reports whether a non-null, non-empty version is present. `isVersionChangedFrom(savedVersion)` returns false when either side is null or empty, and otherwise returns whether the two differ ignoring case. I use plain `isEmpty()` rather than trimming. That way the result matches the `TextUtils.isEmpty` semantics the existing caller relies on, and a version of " " behaves the same as it does there. I also avoid `TextUtils` here, because the class only uses `Parcel` and `Parcelable` from the platform. I leave `getVersion` and the Parcel layout alone, so nothing written or read changes and existing callers keep compiling. I also extend the class header comment so it mentions the comparison.

Some examples. With version "3" and saved "3", the method returns false. With version "4" and saved "3", it returns true. Case is ignored, so version "v2" against saved "V2" returns false, the same as the existing `equalsIgnoreCase` check. A result whose version was never set, or that lost nothing in a Parcel round trip but carried a null version, returns false. A missing version therefore never counts as a change. A saved version of null or "" also returns false, which matches the caller's guard that requires a non-empty saved version.

A test should pin down those four cases: equal, different, differing only in case, and empty or null on either side. It should also confirm that `hasVersion` is false for null and for "". Moving the existing utility over to the new method can happen separately. Its current behaviour is probably identical, but its other conditions around the cache still have to be checked first.

@@ -2,7 +2,7 @@
  * Holds a subscription lookup result: free_days, subscription_mode, version, is_subscriber, a
  * package_list of SubscriptionItem and a LastOrder. Parcelable carries only free_days,
  * subscription_mode, version and is_subscriber, in that order. package_list and last_order arrive
- * null after a Parcel round trip.
+ * null after a Parcel round trip. isVersionChangedFrom compares version with a previously saved one.
  */
 package com.solrario.ott.models.subscription;
 
@@ -23,6 +23,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when a non-null, non-empty version is present.
+     */
+    public boolean hasVersion() {
+        return version != null && !version.isEmpty();
+    }
+
+    /**
+     * Tells whether this result's version differs from savedVersion, ignoring case. Returns false
+     * when either version is null or empty, so a missing version never counts as a change.
+     */
+    public boolean isVersionChangedFrom(String savedVersion) {
+        if (!hasVersion() || savedVersion == null || savedVersion.isEmpty()) {
+            return false;
+        }
+        return !savedVersion.equalsIgnoreCase(version);
     }
 
     /**
